The gift button on the main screen is fragile. A click hides it and requests the next interstitial, but if that load fails, nothing ever asks again. The same happens when there is no network at request time, so the button can stay gone for the rest of the session. Its shake also plays only once when an ad arrives and once per resume, which is easy to miss.

Wanted: failed or skipped loads should be retried on their own, with a delay that grows after repeated failures. While the button is visible and the screen is in front, it should shake again every few seconds. No retries or shakes should be left running while the screen is paused or gone.

Today the gift button's life is driven entirely by giftInterstitial. It checks Utils.checkNetworkConnection(mContext), and only when that passes does it call AdMobGiftInterstitialTool.getInstance().initGiftInterstitialAd with a listener. onAdLoaded makes gift visible and calls giftAnimal. onAdFailed is an empty method, and the comment above it says plainly that after a click the button stays hidden. The click handler sets gift to GONE, shows the ad, then calls giftInterstitial once more. So one failed load, or one click made while offline, removes the button until some other caller happens to call giftInterstitial again. MainActivity does call mainFragment.giftInterstitial(), but nothing suggests it does so repeatedly, so in practice the button probably stays gone.

The shake has a similar gap. giftAnimal runs from onAdLoaded and from onResume when gift is visible, and nowhere else. A user who leaves the main screen open sees one short wiggle and then a static icon. The isStart guard keeps these two paths from stacking animations on the same view, which is good. It also means a periodic reminder can reuse giftAnimal as it stands and needs no second guard.

Both needs call for delayed work tied to the view, and that work has to run on the main thread because it touches gift. A Handler on Looper.getMainLooper() fits that. It adds two platform imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. A Timer or executor would need a hop back to the UI thread and gives no easy way to cancel by identity. I keep two Runnable fields. giftRetryRunnable calls giftInterstitial. giftShakeRunnable calls giftAnimal and reposts itself after GIFT_SHAKE_INTERVAL, but only while gift is non-null, VISIBLE and isResumed() is true. Because those are fixed fields, removeCallbacks can cancel exactly one kind of work without touching the other.

I could put the retry inside AdMobGiftInterstitialTool, but that is a shared singleton, probably used elsewhere too. It has no idea whether anyone is showing a gift button or whether that screen is in front. The fragment owns the button and knows its own lifecycle, so the policy belongs here. The tool is called exactly as it is today.

For the retry timing, a fixed interval either hammers the ad network while offline or waits too long after a brief blip. I use a doubling delay starting at GIFT_RETRY_BASE_DELAY, 30 seconds, capped at GIFT_RETRY_MAX_DELAY, 5 minutes. scheduleGiftRetry posts with the current giftRetryDelay and then raises it with Math.min(giftRetryDelay * 2, GIFT_RETRY_MAX_DELAY). For example, after a click followed by repeated failures, the present code makes one attempt and stops. Under the new code the attempts come after 30, 60, 120, 240 and 300 seconds, then every 300 seconds. A successful onAdLoaded resets the delay to 30 seconds, so the next failure starts short again.

Lack of network now counts the same as a failed load. Instead of silently returning, giftInterstitial calls scheduleGiftRetry and returns. The comment that promised the button keeps its visibility still holds, because nothing is hidden or shown on that path, so I keep that part and add that the request is retried later.

The retry must not run while the screen is not in front. A load completing in the background would only flip visibility on a view nobody sees, and mContext use after detach is best avoided. So scheduleGiftRetry always sets isGiftRetryPending, but posts the runnable only when isResumed(). onPause removes both runnables. onResume checks the flag and, if a retry is owed, calls giftInterstitial right away rather than waiting out the remaining delay. Returning to the screen is a natural moment to try again, and the network may well be back. One consequence is that quick pause and resume cycles can shorten the backoff. I accept that, since resumes are user-driven and rare compared with the delays involved.

giftInterstitial itself starts by removing any posted retry and clearing isGiftRetryPending. Then an outside call, such as MainActivity's, or the click handler's request replaces a waiting retry instead of adding a second one. At most one retry is ever queued. I am deliberately not adding an in-flight flag around the load. Whether the tool always reports back on every path still has to be checked. A flag that never clears would silence the button permanently, which is worse than the occasional duplicate request the present code already allows.

On the shake side, onAdLoaded now calls startGiftShake instead of giftAnimal directly. startGiftShake removes any queued shake and posts giftShakeRunnable, so repeated load callbacks do not multiply the timer. Because the runnable checks isResumed(), a load finishing while the screen is paused no longer shakes an unseen view. onResume calls startGiftShake when gift is visible, so the reminder begins as soon as the user returns. The interval is 8 seconds. One shake lasts 800 ms with repeatCount(1), probably about 1.6 seconds in total, so the isStart guard should rarely have to drop a tick. If it does, the next tick simply tries again.

The click handler gains a removeCallbacks for the shake runnable right after hiding gift. The runnable would stop by itself on the visibility check, but cancelling at once is clearer and avoids one pointless wake-up. Its comment now says the button returns when the new load or one of its retries succeeds.

onDestroy calls giftHandler.removeCallbacksAndMessages(null), so nothing queued outlives the fragment. onDestroyView is left alone. The view is cached and handed back by the next onCreateView, and onPause has already stopped the timers by the time the view is torn down.

Several comments become false and need rewording. The class header said the shake runs only from the load callback and onResume. The giftAnimal comment spoke of an onResume shake. The onAdFailed comment said a failure changes nothing, and the onResume comment described a single restart. Each now describes the repeating reminder and the retry behaviour. The public surface stays the same: giftInterstitial keeps its name and signature, and trendingFragment is untouched. The calls MainActivity makes still compile and behave as before, apart from the button now coming back on its own.

A test with Robolectric and a paused main looper should pin several things down. A failing listener followed by advancing the clock 30 seconds must trigger exactly one new load request. The next gap must be 60 seconds, and a success must bring it back to 30. With no network, giftInterstitial must schedule a retry rather than request a load. After onPause, advancing the clock must trigger neither a load nor a shake, and onResume with a pending retry must request a load immediately. While gift is visible and the fragment is resumed, giftAnimal should be reached once per 8-second tick. A click should stop further ticks.

@@ -3,15 +3,18 @@
  * interstitial ad. onCreateView inflates the layout once and runs initView, which builds the child
  * pages, binds the indicator and wires the gift click. Later calls reuse the cached view, which
  * onDestroyView detaches from its parent. The gift button becomes visible only after
- * giftInterstitial reports a loaded ad. The shake in giftAnimal runs from that callback and from
- * onResume while the button is visible, and the isStart flag shared by these paths lets only one
- * shake run at a time.
+ * giftInterstitial reports a loaded ad. While the button is visible and the fragment is resumed,
+ * giftAnimal shakes it again every few seconds, and the isStart flag lets only one shake run at a
+ * time. A load that fails, or is skipped for lack of network, is retried later with a growing
+ * delay, so the button comes back without another call from the activity.
  */
 package com.velteren.callerscreen.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,45 @@
      * until the view has been created.
      */
     public TrendingFragment trendingFragment;
-
-    /**
-     * Ignores the call while isStart is set, so a load callback arriving during the onResume shake
+    /**
+     * Delay before the first retry after a failed or skipped gift ad load, in ms.
+     */
+    private static final long GIFT_RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, which doubles after every failed attempt, in ms.
+     */
+    private static final long GIFT_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Time between reminder shakes while the gift button stays visible, in ms.
+     */
+    private static final long GIFT_SHAKE_INTERVAL = 8 * 1000L;
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used by the next scheduled retry; reset after a successful load.
+     */
+    private long giftRetryDelay = GIFT_RETRY_BASE_DELAY;
+    /**
+     * True when a retry is owed; onResume runs it if the fragment was paused in the meantime.
+     */
+    private boolean isGiftRetryPending = false;
+    private final Runnable giftRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giftInterstitial();
+        }
+    };
+    private final Runnable giftShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gift != null && gift.getVisibility() == View.VISIBLE && isResumed()) {
+                giftAnimal();
+                giftHandler.postDelayed(this, GIFT_SHAKE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Ignores the call while isStart is set, so a reminder tick arriving during a running shake
      * does not start a second animation on the same view.
      */
     private void giftAnimal() {
@@ -140,12 +179,14 @@
         mIndicator.setViewPager(vp_callscreen);
 
         gift = v.findViewById(R.id.gift);
-        // A click hides the button, shows the ad already loaded, then requests the next one; the
-        // button reappears only when that new load succeeds.
+        // A click hides the button, stops the reminder shakes, shows the ad already loaded, then
+        // requests the next one; the button reappears when that new load or one of its retries
+        // succeeds.
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gift.setVisibility(View.GONE);
+                giftHandler.removeCallbacks(giftShakeRunnable);
                 showGiftInterstitial();
                 giftInterstitial();
                 FirebaseUtils.getInstance().logEvent("ad_gift_click");
@@ -198,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued for the gift button may outlive the fragment.
+        giftHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -220,14 +263,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen neither shakes nor retries; a retry that was waiting stays owed through
+        // isGiftRetryPending and runs on the next resume.
+        giftHandler.removeCallbacks(giftShakeRunnable);
+        giftHandler.removeCallbacks(giftRetryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the shake each time the fragment resumes while the gift button is showing.
+        // An owed retry runs at once, since the network may have come back while away.
+        if (isGiftRetryPending) {
+            giftInterstitial();
+        }
+        // Restarts the reminder shakes each time the fragment resumes while the gift button is
+        // showing.
         if (gift!=null && gift.getVisibility() == View.VISIBLE){
-            giftAnimal();
+            startGiftShake();
         }
     }
 
@@ -238,28 +290,58 @@
     }
 
     public void giftInterstitial() {
-        // Without a network connection no load is requested, and the gift button keeps its current
-        // visibility.
-        if (Utils.checkNetworkConnection(mContext)){
-            AdMobGiftInterstitialTool.getInstance().initGiftInterstitialAd(new AdMobGiftInterstitialTool.LoadedAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (LogE.isLog) {
-                        LogE.e("admob", "礼物盒插屏_onAdLoaded");
-                    }
-                    // The null check covers a call made before initView has assigned gift.
-                    if (gift!=null){
-                        gift.setVisibility(View.VISIBLE);
-                        giftAnimal();
-                    }
+        // This request replaces any retry still waiting, so at most one retry is queued.
+        giftHandler.removeCallbacks(giftRetryRunnable);
+        isGiftRetryPending = false;
+        // Without a network connection no load is requested; the gift button keeps its current
+        // visibility and the request is retried later.
+        if (!Utils.checkNetworkConnection(mContext)){
+            scheduleGiftRetry();
+            return;
+        }
+        AdMobGiftInterstitialTool.getInstance().initGiftInterstitialAd(new AdMobGiftInterstitialTool.LoadedAdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (LogE.isLog) {
+                    LogE.e("admob", "礼物盒插屏_onAdLoaded");
                 }
-
-                // A failed load changes nothing, so after a click the button stays hidden.
-                @Override
-                public void onAdFailed() {
-
+                // A success resets the retry delay for the next failure.
+                giftRetryDelay = GIFT_RETRY_BASE_DELAY;
+                // The null check covers a call made before initView has assigned gift.
+                if (gift!=null){
+                    gift.setVisibility(View.VISIBLE);
+                    startGiftShake();
                 }
-            });
-        }
+            }
+
+            // A failed load is retried later, so after a click the button does not stay hidden
+            // for good.
+            @Override
+            public void onAdFailed() {
+                scheduleGiftRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues another giftInterstitial call after the current delay, then doubles the delay up to
+     * GIFT_RETRY_MAX_DELAY. While the fragment is not resumed the retry is only marked as owed.
+     */
+    private void scheduleGiftRetry() {
+        isGiftRetryPending = true;
+        giftHandler.removeCallbacks(giftRetryRunnable);
+        if (isResumed()) {
+            giftHandler.postDelayed(giftRetryRunnable, giftRetryDelay);
+        }
+        giftRetryDelay = Math.min(giftRetryDelay * 2, GIFT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts the reminder shakes from now on, replacing any queued tick; each tick stops by
+     * itself once the button is hidden or the fragment is no longer resumed.
+     */
+    private void startGiftShake() {
+        giftHandler.removeCallbacks(giftShakeRunnable);
+        giftHandler.post(giftShakeRunnable);
     }
 }
